Every multi-line message built for the explorer's debug log ends with a line break. The callers hand these strings straight to the logger, which ends each entry itself. The result is an empty line after every action listing and every "Executing action" block. It also makes these messages inconsistent with the one-line invocation message, which has no trailing break. The rendered text should end right after its last visible line, such as the end marker, the last node line or the final flag. Every line in between, and its content, must stay exactly as it is today.

Every multi-line renderer here writes into a StringWriter through a PrintWriter and ends each line with println. That includes the closing one: the end-of-batch marker in renderActions, the unique-names flag, the name line, the last node line and the mark-as-read flag. Each of them is written with println, so every returned string ends in the platform line separator. The invocation renderer is the odd one out: it returns actionClass + " invoked" with no break at all.

These strings exist for one purpose, which is to be passed as a message to m_log.debug by the copy, create, delete, move, read and rename actions and by the actions provider. A logger lays each message out as one entry and adds its own line ending. The separator our renderers append therefore turns into an empty line after every block. A batch listing becomes the start marker, the ID and action lines, the end marker and then a blank line. An "Executing action" block gets the same stray gap. Nothing in the file needs that final separator, so the fix belongs here rather than in every caller.

The approach I want is to stop writing a separator after a line and instead write one before each line except the first. Concretely, the header of each method ("Start batch log" or "Executing action " plus the class) becomes a plain print. Every later line starts with a bare out.println() and then prints its content with print. The separators between lines are exactly the ones produced today, still the writer's own line separator and in the same positions. The only difference is that nothing follows the last piece of content.

The code itself suggests a cheaper fix: leave all the println calls alone and cut the trailing separator off the buffer just before returning. I don't want that. It would mean checking whether the text ends with System.lineSeparator() and slicing it off after the fact. It would also be wrong whenever the last printed value itself ends with a line break. A newName passed to the single-node overload could end in a newline, and stripping would silently eat part of the value being logged. Calling trim() on the result is worse, because it would also drop trailing spaces or tabs from such a value. Writing separators only between lines never produces the unwanted one in the first place, and it leaves every printed value untouched.

Changing println(x) to print(x) does not alter how any value is rendered. PrintWriter's println has the same overload set as print plus a no-argument form, and println(x) is print(x) followed by the separator. An Integer id that is null still prints as null through the Object overload, a null Boolean uniqueNames still prints as null, and a null newName still prints as null. The boolean license and rights flags and the boolean markAsRead still print as true or false. The IDs and CUIDs of the data nodes go through the same overloads they did before.

Take renderActions with key 7 mapped to a list holding one action, Delete, enabled by license but not by rights. Writing the separator as a line break, today it returns "Start batch log", "ID:7", a tab with "Delete License:true Rights:false", "End batch log" and then a final separator. With the new lines it returns the same four lines with separators between them and nothing after "End batch log". With an empty map it goes from "Start batch log", separator, "End batch log", separator, to the same text without the last separator.

The list-only overload is the case where the last line is not fixed. With one node it ends on that node's line; with no nodes it ends on the header. Today an empty list gives "Executing action " followed by the class text and a separator. Afterwards it gives just the header. Because each node line now opens with its own separator, both cases come out right with no special handling for the empty list. The doc comment there says nothing follows the last node. That stays true, and I will extend it to say that not even a line break follows.

The copy-style overload takes a list of source nodes, one destination and a flag. Each source node line opens with a separator, then the destination line and the unique-names line each open with one, and the flag is printed last without a break. The mark-as-read overload follows the same pattern: node lines each introduced by a separator, then a separator and the flag. The single-node overload writes the header, a separator and the node line, then a separator and the name line.

In renderActions the nesting needs a little care. The separator before "ID:" goes inside the outer loop, after the list lookup and before the ID is printed. The separator before each action line goes inside the inner loop, right after the action is taken from the iterator and before the tab. The separator before the end marker comes after both loops. For IDs whose action list is empty, this still yields "ID:7" directly followed by the next ID or by the end marker, as today.

Failure behaviour stays as it is. A missing list for a key still throws NullPointerException at the cast and iterator call, which still happens before anything about that key is printed, so the comment describing it remains accurate. A non-Integer key still fails the cast. Every element of the node lists must still be a BranchDataSourceDataNode. I am deliberately not touching any of that; it is a separate question from the layout of the text.

The class comment at the top describes what these methods produce. I will add a sentence there saying that the returned text carries no line break after its last line, because the logger ends each entry itself. The comment about PrintWriter holding no buffer of its own over a StringWriter remains correct: nothing here needs a flush, with or without the trailing separator. The invocation renderer needs no change, and after this every renderer in the class agrees with it on how a message ends.

Anyone comparing log output sees exactly one difference: the blank line after each of these entries disappears. All texts, labels, the tab indentation, the order of IDs as given by the map's key order, and the order of node lines stay exactly as they are. Callers keep passing the same arguments to the same overloads and get the same content back.

A test should pin down that none of the five multi-line renderers returns text ending in System.lineSeparator(). It should also check that splitting the result on that separator gives exactly the expected lines: the batch example above split into four parts, an empty map into two, and an empty list to the list-only overload into one. Further checks should cover a null newName and a null uniqueNames, which must still show as null on the last line, and a newName ending in a line break, which must come back intact at the end of the result. Finally, the test should confirm that the invocation text is unchanged.

@@ -3,7 +3,9 @@
  * ID in a map, the actions under it with their display name and whether licenses and rights enable
  * them, between start and end marker lines. The renderActionExecution overloads write an Executing
  * action header, then one line per data node with its ID and CUID, then any extra argument. Each
- * method builds its own writer and returns the text, so no state is kept between calls.
+ * method builds its own writer and returns the text, so no state is kept between calls. Lines are
+ * separated by the writer's line separator, but the returned text carries no line break after its
+ * last line, since the logger ends each entry itself.
  */
 package com.torvevia.components.explorer.model.internal;
 
@@ -43,17 +45,19 @@
 		// toString without a flush.
 		PrintWriter out = new PrintWriter(buffer);
 		
-		out.println(START_BATCH_LOG);
+		out.print(START_BATCH_LOG);
         Iterator idIt = map.keySet().iterator();
         while(idIt.hasNext()){
         	// A null key passes the cast and prints as null; a missing list for a key throws
         	// NullPointerException at the list cast and iterator call.
         	Integer id = (Integer) idIt.next();
         	Iterator actionsIt = ((List) map.get(id)).iterator();
+	        out.println();
 	        out.print(ID_COLON);
-	        out.println(id);
+	        out.print(id);
 	        while(actionsIt.hasNext()){
 	        	IAction action = (IAction) actionsIt.next();
+	        	out.println();
 	        	out.print(TAB);      	
 	        	out.print(action.getDisplayName());
 	        	out.print(' ');
@@ -61,10 +65,11 @@
 	        	out.print(action.isEnabledByLicenses());
 	        	out.print(' ');
 	        	out.print(RIGHTS_COLON);
-	        	out.println(action.isEnabledByRights());
+	        	out.print(action.isEnabledByRights());
 	        }       
         }
-        out.println(END_BATCH_LOG);
+        out.println();
+        out.print(END_BATCH_LOG);
         
         return buffer.toString();
 	}
@@ -84,21 +89,24 @@
 		StringWriter buffer = new StringWriter();
 		PrintWriter out = new PrintWriter(buffer);
 	
-		out.println("Executing action " + actionClass);
+		out.print("Executing action " + actionClass);
 		Iterator it = nodes.iterator();
 		while(it.hasNext()){
 			BranchDataSourceDataNode node = (BranchDataSourceDataNode) it.next();
+			out.println();
 			out.print(TAB_SOURCE_ID_COLON);
 			out.print(node.m_dataNode.getID());
 			out.print(SPACE_CUID_COLON);
-			out.println(node.m_dataNode.getCUID());
+			out.print(node.m_dataNode.getCUID());
 		}
+		out.println();
 		out.print(TAB_DEST_ID_COLON);
 		out.print(dest.m_dataNode.getID());
 		out.print(SPACE_CUID_COLON);
-		out.println(dest.m_dataNode.getCUID());
+		out.print(dest.m_dataNode.getCUID());
+		out.println();
 		out.print(TAB_UNIQUE_NAMES_COLON);
-		out.println(uniqueNames);
+		out.print(uniqueNames);
 		
 		return buffer.toString();
 	}
@@ -110,32 +118,36 @@
 		StringWriter buffer = new StringWriter();
 		PrintWriter out = new PrintWriter(buffer);
 		
-		out.println("Executing action " + actionClass);
+		out.print("Executing action " + actionClass);
+		out.println();
 		out.print(TAB_NODE_ID_COLON);
 		out.print(node.m_dataNode.getID());
 		out.print(SPACE_CUID_COLON);
-		out.println(node.m_dataNode.getCUID());
+		out.print(node.m_dataNode.getCUID());
+		out.println();
 		out.print(TAB_NAME_COLON);
-		out.println(newName);
+		out.print(newName);
 		
 		return buffer.toString();
 	}
 	
 	/**
-	 * Node lines only, with nothing after the last node.
+	 * Node lines only, with nothing after the last node, not even a line break; an empty list
+	 * gives the header line alone.
 	 */
 	public static String renderActionExecution(Class actionClass, List nodes){
 		StringWriter buffer = new StringWriter();
 		PrintWriter out = new PrintWriter(buffer);
 		
-		out.println("Executing action " + actionClass);
+		out.print("Executing action " + actionClass);
 		Iterator it = nodes.iterator();
 		while(it.hasNext()){
 			BranchDataSourceDataNode node = (BranchDataSourceDataNode) it.next();
+			out.println();
 			out.print(TAB_NODE_ID_COLON);
 			out.print(node.m_dataNode.getID());
 			out.print(SPACE_CUID_COLON);
-			out.println(node.m_dataNode.getCUID());
+			out.print(node.m_dataNode.getCUID());
 		}
 		
 		return buffer.toString();
@@ -148,17 +160,19 @@
 		StringWriter buffer = new StringWriter();
 		PrintWriter out = new PrintWriter(buffer);
 		
-		out.println("Executing action " + actionClass);
+		out.print("Executing action " + actionClass);
 		Iterator it = nodes.iterator();
 		while(it.hasNext()){
 			BranchDataSourceDataNode node = (BranchDataSourceDataNode) it.next();
+			out.println();
 			out.print(TAB_NODE_ID_COLON);
 			out.print(node.m_dataNode.getID());
 			out.print(SPACE_CUID_COLON);
-			out.println(node.m_dataNode.getCUID());
+			out.print(node.m_dataNode.getCUID());
 		}
+		out.println();
 		out.print(TAB_MARK_AS_READ_COLON);
-		out.println(markAsRead);
+		out.print(markAsRead);
 		
 		return buffer.toString();
 	}
